The cache manager screen assumes every cache operation succeeds. If measuring a cache size or deleting cache files fails, the exception escapes the background task, which takes the app down. Even without that, the screen cannot tell success from failure: a delete always ends with "清理成功" and a "0B" label, so a failure would be reported as success. Failures should be handled on this screen. The progress dialog must always close. A failed delete must say so and leave the label alone. A size that cannot be measured should show a clear failure text while the other size still appears.

Right now the screen runs three AsyncTasks. The first measures the two cache sizes in doInBackground and writes them into the two text views in onPostExecute. The other two show a progress dialog, delete a cache in doInBackground, and then in onPostExecute close the dialog, toast "清理成功" and set the matching label to "0B". Every doInBackground returns true without exception, and no onPostExecute looks at the Boolean it receives. The result type exists, but nothing uses it.

The weakness is that nothing on this screen expects the FileCache calls to fail. They walk and delete files, and a missing directory, a permission problem or a file that vanishes in the middle of a walk can all fail. If one of them throws, the exception leaves doInBackground uncaught. On the platform an uncaught exception in doInBackground is rethrown on the worker thread and ends the process, so opening the screen or tapping a clean row can crash the app. If the failure were survivable in some other way, the shape of onPostExecute would still report success: the dialog closes, the toast says the clean worked, and the label claims "0B" while files may still be there.

I want the failure handled where it happens, in the background, and passed back through the Boolean the tasks already return. This is the natural channel. The AsyncTask is already typed with a Boolean result, and onPostExecute already receives it, so I need no new field to carry "it failed" to the main thread. Each delete gets a try around its FileCache call that returns false from the catch. Each onPostExecute branches on Boolean.TRUE.equals(aBoolean). That form keeps the check safe even though the value is never null today.

I considered a second approach: keep the exception object in a field and show its message in the toast. I do not take it. The messages from file operations are low level, are in English and are sometimes null. The screen's own texts are short Chinese phrases, so a fixed "清理失败，请稍后重试" fits the screen better and never prints "null". I catch Exception rather than a narrower type because I do not know exactly what FileCache throws. Some of its calls may declare IOException, and others may throw runtime exceptions from the file APIs. Catching Exception covers both, and it compiles whatever the signatures declare.

For the delete tasks the order inside onPostExecute matters. dismissDefaultDialog has to come first, before the branch, so the dialog closes on both outcomes. Otherwise a failure would leave a modal "正在清理中" over the screen indefinitely. After that, on failure the task toasts the failure text and returns without touching the label. On success it keeps today's behaviour exactly: the "清理成功" toast and the label set to "0B".

Leaving the label unchanged on failure is deliberate. A failed delete may have removed part of the cache, so neither "0B" nor the old size is exact. The old size is at worst an overestimate, because deletion only shrinks the cache, and it is never a false claim that the cache is empty. Measuring the size again after a failure would start another background task for a case the user can deal with by reopening the screen, so I leave that out. The existing comment about setting "0B" directly gets a small wording change so it says this happens on success only. The comment above the video dialog gets one too, so it says the dialog stays up until the deletion has finished or failed.

The measuring task needs slightly different handling, because its two sizes do not depend on each other. If getVideoCacheSize throws, that should not hide a good value from getAutoCacheSize. So each call gets its own try. A failure sets a per-size flag, and the task returns true only when both calls succeed. In onPostExecute each view shows either the measured string or "计算失败", chosen by its flag. When either measurement failed, a single toast "缓存大小计算失败" tells the user.

I use flags, not a null check on the strings, for a reason. If a FileCache getter ever returns null without throwing, the view today shows setText(null), which is an empty label. I do not want to relabel that case as a failure, because nothing threw. The comment on the two fields claims that both strings are set before the views use them. That no longer holds when a call throws, so I rewrite it to describe the flags.

Here is an example. Suppose getVideoCacheSize throws and getAutoCacheSize returns "12.5MB". Today the process dies on the worker thread and neither label is ever filled. With the new lines, videoSizeFailed is true and the task returns false. tvVideoSize shows "计算失败", tvOtherSize shows "12.5MB", and the user sees the "缓存大小计算失败" toast once. For a delete, suppose deleteAllCacheFile throws part way through. Today that crashes the app, with the dialog still open at the moment of the crash. With the new lines, the dialog closes, "清理失败，请稍后重试" appears, and tvOtherSize keeps its earlier text.

Nothing outside the file needs to change. The two click handlers cleanVideoCache and cleanCache keep their names, signatures and package-private visibility, so the generated view binding that calls them still compiles and behaves the same. I add no imports: Exception and Boolean come from java.lang, and toast, showDefaultDialog and dismissDefaultDialog are already used here. The class header comment describes the flow, so I extend it with a sentence on how failures are treated.

A test should cover four cases. It should stub each FileCache delete to throw and assert that the dialog is dismissed, the failure toast is shown and the label keeps its prior text. It should stub one size getter to throw and assert that only that view shows "计算失败" while the other view shows the returned value. Finally, the success paths should be checked so they still produce "清理成功" and "0B" exactly as before.

@@ -2,7 +2,9 @@
  * Shows the sizes of the video cache and of the other cache files and lets the user clear each
  * one. Every size read and every delete runs in its own AsyncTask: the slow FileCache call happens
  * in doInBackground, and onPostExecute, back on the main thread, updates the text views, closes
- * the progress dialog and toasts.
+ * the progress dialog and toasts. A FileCache call that throws is caught in the background and
+ * reported through the task's Boolean result: a size that could not be measured shows a failure
+ * text, and a failed delete still closes the dialog but toasts the failure and keeps the label.
  */
 package cn.gov.mivatra.online.ui.activity;
 
@@ -48,44 +50,69 @@
          */
         new AsyncTask<Boolean, Boolean, Boolean>() {
             // Written in doInBackground and read in onPostExecute, which runs only after
-            // doInBackground returns, so both strings are set before the views use them.
+            // doInBackground returns. Each size is measured on its own, and a flag records a
+            // failed measurement so its view shows a failure text while the other still shows.
             private String videoCacheSize;
             private String autoCacheSize;
+            private boolean videoSizeFailed;
+            private boolean autoSizeFailed;
 
             @Override
             protected Boolean doInBackground(Boolean... voids) {
-                videoCacheSize = FileCache.getVideoCacheSize();
-                autoCacheSize = FileCache.getAutoCacheSize();
+                try {
+                    videoCacheSize = FileCache.getVideoCacheSize();
+                } catch (Exception e) {
+                    videoSizeFailed = true;
+                }
+                try {
+                    autoCacheSize = FileCache.getAutoCacheSize();
+                } catch (Exception e) {
+                    autoSizeFailed = true;
+                }
 
-                return true;
+                return !videoSizeFailed && !autoSizeFailed;
             }
 
             @Override
             protected void onPostExecute(Boolean aBoolean) {
                 super.onPostExecute(aBoolean);
-                tvVideoSize.setText(videoCacheSize);
-                tvOtherSize.setText(autoCacheSize);
+                tvVideoSize.setText(videoSizeFailed ? "计算失败" : videoCacheSize);
+                tvOtherSize.setText(autoSizeFailed ? "计算失败" : autoCacheSize);
+                if (!Boolean.TRUE.equals(aBoolean)) {
+                    toast("缓存大小计算失败");
+                }
             }
         }.execute();
     }
 
     @OnClick(R.id.rl_clean_video)
     void cleanVideoCache() {
-        // The dialog stays up until onPostExecute, after the deletion has finished.
+        // The dialog stays up until onPostExecute, after the deletion has finished or failed.
         showDefaultDialog("正在清理中，请稍后！");
         new AsyncTask<Boolean, Boolean, Boolean>() {
             @Override
             protected Boolean doInBackground(Boolean... voids) {
-                FileCache.deleteVideoCacheFile();
+                try {
+                    FileCache.deleteVideoCacheFile();
+                } catch (Exception e) {
+                    return false;
+                }
                 return true;
             }
 
             @Override
             protected void onPostExecute(Boolean aBoolean) {
+                // Dismissed on both outcomes so a failed deletion never leaves the dialog up.
                 dismissDefaultDialog();
+                if (!Boolean.TRUE.equals(aBoolean)) {
+                    // The cache may be partly deleted, so the label is left as it was rather
+                    // than claiming an empty cache.
+                    toast("清理失败，请稍后重试");
+                    return;
+                }
                 toast("清理成功");
-                // The label is set to "0B" directly instead of measuring the cache again after
-                // deletion.
+                // On success the label is set to "0B" directly instead of measuring the cache
+                // again after deletion.
                 tvVideoSize.setText("0B");
             }
         }.execute();
@@ -99,13 +126,21 @@
         new AsyncTask<Boolean, Boolean, Boolean>() {
             @Override
             protected Boolean doInBackground(Boolean... voids) {
-                FileCache.deleteAllCacheFile();
+                try {
+                    FileCache.deleteAllCacheFile();
+                } catch (Exception e) {
+                    return false;
+                }
                 return true;
             }
 
             @Override
             protected void onPostExecute(Boolean aBoolean) {
                 dismissDefaultDialog();
+                if (!Boolean.TRUE.equals(aBoolean)) {
+                    toast("清理失败，请稍后重试");
+                    return;
+                }
                 toast("清理成功");
                 tvOtherSize.setText("0B");
             }
